The per-category summary lists each category's total, but nothing tells the user how big a part of the whole that category is. Today they have to add up the rows in their head, and rows in different currencies make that worse. Each row's value should also show its share of the overall total for its own currency, for example "300 (75%)". The shares must stay right after the list contents change and the adapter is notified. Screens that want plain values must be able to turn the shares off. The popup menu and its position handling must keep working as they do now.

The adapter binds each SummaryCategoryItem to a row. It sets the name, the value formatted with mNumberFormat, the description and the currency code. The value text holds only the formatted number, so a row has no context. A category with 300 looks the same whether the other categories add up to 100 or to 100 000. Each row already knows its currencyCode, so the adapter has everything it needs to say how large each row is within its currency.

Per currency is the important part. Items carry their own currency code, and adding values across currencies would give a meaningless percentage. So I want a map from currency code to the sum of the items in that currency. Each row then divides its own value by the total for its code. A HashMap<String, Double> is enough. It also accepts a null key, so an item without a currency code still lands in one bucket of its own and does not throw.

I use absolute values for both the total and the numerator. A summary of costs should be all positive, but a refund or a correction could make one category negative. With signed sums, the shares could go above 100% or become negative, which reads as nonsense in a "part of the whole" column. With absolute values every share lies between 0 and 1, and all the rows of one currency add up to 100% apart from rounding. The one case left is a zero total, when every item in a currency is zero. A share there is undefined, so getShare returns -1 and the row shows only the plain value, as it does today.

Where the totals get computed matters. I could compute the sum inside getView for each row, but that walks the whole list on every bind, so scrolling would cost O(n²). Instead I compute the totals once in the constructor, after objects is assigned. I also override notifyDataSetChanged so the map is rebuilt before the base class tells the ListView to rebind. Callers that change the shared list and notify the adapter get fresh totals. Callers that change the list without notifying already see stale rows, so stale shares are no new failure.

Adding a new view id to the row layout is the other option. It would mean a layout change and a new TextView in every row style. Appending the share to the text already placed in tvSummaryByCategoryVal keeps this change inside the adapter and puts the percentage right next to the number it describes. The percentage uses NumberFormat.getPercentInstance(), which comes from the standard library and respects the locale, like the existing number formatter. I set its maximum fraction digits to 1. Without that, every small category would round to "0%".

A screen that wants the old look calls setShowShare(false). The flag defaults to true, because showing the share is the point of the feature. The setter calls super.notifyDataSetChanged() only when the flag really changes. It skips the overridden version because the totals do not depend on the flag, and rebuilding them would be wasted work.

getShare(position) is public. A popup menu handler or a detail screen can then ask for the same number the row shows, instead of working it out again. It reads the item through getSummaryCategoryItem and looks up the total for the item's currencyCode. It returns -1 when there is no positive total, and otherwise the absolute value divided by that total. getView calls it and appends " (" + percent + ")" only when the share is zero or more.

Here is an example with three items: A with 300 USD, B with 100 USD and C with 50 EUR. Today the value texts read 300, 100 and 50, formatted by mNumberFormat. After the change the totals are USD 400 and EUR 50, and the rows read "300 (75%)", "100 (25%)" and "50 (100%)". C is alone in its currency, so it shows 100% and not 50 / 450. That is the point of grouping by currency.

Another example: a single USD item with value 0 and a USD item with value 40. The USD total is 40, so the rows read "0 (0%)" and "40 (100%)". If both were 0, the total would be 0, getShare would return -1 for each, and both rows would show just "0", as they do now. If the list is changed to drop item A and the caller calls notifyDataSetChanged, the USD total becomes 100 and B reads "100 (100%)". It does not keep the stale 25%.

The popup menu, mPosition, getItem, getItemId and the constructor signature stay as they are. Both screens that build this adapter pass a context, a list and a listener, and read mPosition after a menu tap. That keeps working, because the click handler and the tag on the menu button are not touched. The only change those screens see is the longer value text. If either screen probably parses that text back into a number, that still has to be checked. It most likely reads from the item objects instead.

The cast (double) item.value assumes value is a numeric type that unboxes or widens to double. That fits how it is passed straight to NumberFormat.format today. The header comment says each row shows "the formatted total", so I extend it to mention the appended share and the currency grouping. The new fields get doc comments in the style of mNumberFormat's.

A test should pin down the share values for the mixed-currency example above: 0.75, 0.25 and 1.0. It should check that a currency whose total is zero gives -1 and a value text with no suffix, and that a negative value counts by its absolute size. It should also check that a list changed and notified yields new shares, and that setShowShare(false) gives exactly the old formatted value text.

@@ -1,6 +1,7 @@
 /*
  * Shows per-category summary rows in a ListView: the name, the formatted total, a description and
- * a currency code. Each row's menu button opens a popup menu whose item clicks go to the listener
+ * a currency code. Unless turned off, the total is followed by the row's share of the sum of all
+ * rows in the same currency. Each row's menu button opens a popup menu whose item clicks go to the listener
  * given to the constructor. The tapped row's position is stored in mPosition first, so that
  * listener can find the item.
  */
@@ -20,6 +21,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SummaryByCategoryItemAdapter extends BaseAdapter {
 	Context ctx;
@@ -29,6 +31,19 @@
 	 * Formatter used for each row's total, created once per adapter.
 	 */
 	NumberFormat mNumberFormat = Tool.numberFormat();
+	/**
+	 * Formatter for each row's share of its currency total, created once per adapter.
+	 */
+	NumberFormat mPercentFormat = NumberFormat.getPercentInstance();
+	/**
+	 * Sum of the absolute values of all items per currency code, rebuilt whenever the data set
+	 * changes.
+	 */
+	HashMap<String, Double> mCurrencyTotals = new HashMap<>();
+	/**
+	 * Whether each row's value is followed by its share of the currency total.
+	 */
+	boolean mShowShare = true;
 	PopupMenu.OnMenuItemClickListener popupMenuClickListener = null;
 	/**
 	 * The last row whose menu button was tapped, or -1 before any tap. Each later tap overwrites
@@ -43,6 +58,8 @@
 		lInflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		popupMenuClickListener = l;
+		mPercentFormat.setMaximumFractionDigits(1);
+		recalcTotals();
 	}
 
 	// кол-во элементов
@@ -68,6 +85,45 @@
         return ((SummaryCategoryItem) getItem(position));
     }
 
+	/**
+	 * Returns the item's share of the total of all items in the same currency, between 0 and 1,
+	 * or -1 when that total is zero. Absolute values are used, so negative items count by size.
+	 */
+	public double getShare(int position) {
+		SummaryCategoryItem item = getSummaryCategoryItem(position);
+		Double total = mCurrencyTotals.get(item.currencyCode);
+		if (total == null || total == 0) {
+			return -1;
+		}
+		return Math.abs((double) item.value) / total;
+	}
+
+	/**
+	 * Turns the share shown after each row's value on or off.
+	 */
+	public void setShowShare(boolean showShare) {
+		if (mShowShare != showShare) {
+			mShowShare = showShare;
+			super.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the currency totals are rebuilt before rows are rebound.
+		recalcTotals();
+		super.notifyDataSetChanged();
+	}
+
+	private void recalcTotals() {
+		mCurrencyTotals.clear();
+		for (SummaryCategoryItem item : objects) {
+			Double total = mCurrencyTotals.get(item.currencyCode);
+			double sum = (total == null ? 0d : total) + Math.abs((double) item.value);
+			mCurrencyTotals.put(item.currencyCode, sum);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// используем созданные, но не используемые view
@@ -81,7 +137,14 @@
 		t.setText(summaryItem.name);
 
 		t = view.findViewById(R.id.tvSummaryByCategoryVal);
-		t.setText(mNumberFormat.format(summaryItem.value));
+		String valueText = mNumberFormat.format(summaryItem.value);
+		if (mShowShare) {
+			double share = getShare(position);
+			if (share >= 0) {
+				valueText = valueText + " (" + mPercentFormat.format(share) + ")";
+			}
+		}
+		t.setText(valueText);
 
 		t = view.findViewById(R.id.tvSummaryByCategoryDescription);
 		t.setText(summaryItem.description);
